The day's step details screen has a share icon in its title bar, but tapping it does nothing, so there is no way to pass on the day's activity. Tapping it should open the system share sheet with a short plain-text summary. The summary should give the date shown in the title, the day's total steps, the steps in each time period on the chart, and the most active period. The text must match what the bars show. If there is no step data yet, the user should get a brief message instead of an empty share.

Today `initListener` registers `map_share` as the right-hand image of the title bar. Its `View.OnClickListener.onClick` body is empty. A user sees a share icon, taps it and nothing happens. This is the obvious unfinished piece of this screen, and the file itself is the natural place to finish it. Everything the summary needs is built here: the title time, the x labels and the bar entries.

The problem is that none of that data outlives the methods that build it. `titleTime` is a local in `initView`. `xVals` and `yVals1` are locals in `setData`, handed straight to `BarData` and `BarDataSet`. Before the click handler can build any text, the activity has to keep references to what it plotted. I will add three fields: the title string, the list of labels and the list of `BarEntry` objects. `setData` will assign its two lists to those fields right after `step_details_lc.setData(data)`. `initView` will store `titleTime` right after it sets the title.

I could read the values back from the chart instead, through `step_details_lc.getData()` and then the data set's entries. But the file never calls those accessors, and going through `IBarDataSet` to reach entries is clumsier than keeping the lists we already hold. Keeping our own references also keeps the summary independent of how the chart stores things internally. The lists are exactly what was plotted, because the same objects were passed to `BarDataSet` and `BarData`.

For the sharing itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`. The summary goes in `EXTRA_TEXT` and a short subject with the title time goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app and we never need to guess whether some handler exists. This needs an `android.content.Intent` import. The empty-data message uses `Toast`, so `android.widget.Toast` is imported as well. Both are platform classes.

I considered sharing a picture of the chart. But the data here is a handful of numbers, and text works in every messaging app. Text also avoids any file or storage handling. That would be a much bigger change and would add permission concerns this screen does not have today.

The text is built in a separate method from the one that launches the intent. That keeps the intent code short and lets the text logic be reasoned about on its own. For each stored entry I take `getXIndex()` rather than the loop position. `setData` builds entries with `new BarEntry(val, i)`, so the x index is the bar's position and also the index into the label list. The start of a period is the label at that index. The end is the next value in `Times`, when there is one. `Times` holds "00:00", "06:00", "12:00", "18:00", "24:00". With the current call `setData(4, 50)`, the four bars cover 00:00 - 06:00, 06:00 - 12:00, 12:00 - 18:00 and 18:00 - 24:00. If a bar ever sits at the last entry of `Times`, the line shows just the start label, with no dangling dash.

The values are floats, because `setData` fills them with `Math.random() * (range + 1)`. Step counts are whole numbers, so each value is rounded with `Math.round`. The total is the sum of the rounded values, not the rounded sum of the raw floats. That way the numbers a reader sees always add up to the total shown.

Take entries with values 12.4, 30.6, 0.2 and 45.5. They become 12, 31, 0 and 46, because `Math.round` on 45.5f rounds half up. The total line reads 89. The most active period is the one with the highest rounded value, here 18:00 - 24:00 with 46 steps.

Ties keep the earlier period, because the comparison is a strict greater-than. If values were 20.0, 20.0, 5.0 and 1.0, the most active line names 00:00 - 06:00. The most-active line is skipped entirely when every period rounds to zero. Saying "most active: 00:00 - 06:00 (0 steps)" would be misleading.

Under the present code, any of these inputs gives nothing when the share icon is tapped. With the change, the first example produces a text of this shape. The first line is "Steps on" followed by the title time in the `yyyy-MM-dd HH:mm:ss` format already used for the title. Then comes "Total steps: 89", then one line per period, and finally the most active period.

For the empty case, the lists start out as empty `ArrayList`s rather than null. A tap before `setData` runs, or after a future change that plots no bars, shows a short toast and returns. It never shares a summary with no periods. In the current flow this cannot happen, since `initView` calls `setChartInfo`, which calls `setData`, before the user can tap. But the field initialisers cost nothing and keep the handler safe if data loading moves elsewhere later. `mTitleTime` is set before `initListener` runs in `initView`, so it is filled by the time a click can arrive.

Nothing else on the screen changes. The chart setup, colours, labels and the value-selected logging stay as they are. `setData` still computes and plots the same values; it only keeps references to its lists. No public or overridden method changes signature, so anything built on `BaseActivity` is unaffected. All text is hardcoded, as the title format already is in this file. No resource files are touched.

A test should pin down the text builder with fixed entries. The total must equal the sum of the rounded per-period values. Period labels must pair each start label with the following `Times` entry. The most active line must follow the strict-greater rule for ties and must disappear when all values round to zero. An instrumented check can confirm that tapping the share icon fires a chooser wrapping an `ACTION_SEND` text intent. It should also confirm that clearing the stored entries produces the toast instead.

@@ -1,5 +1,6 @@
 package com.example.handringlibrary.db.view;
 
+import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -7,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.handringlibrary.R;
 import com.github.mikephil.charting.charts.BarChart;
@@ -35,6 +37,10 @@
     private BarChart step_details_lc;
     protected String[] Times = new String[]{"00:00", "06:00", "12:00", "18:00", "24:00"};
     private Typeface mTf;
+    // 分享时使用的数据：标题时间、X轴标签以及当前图表中的条形数据
+    private String mTitleTime;
+    private ArrayList<String> mStepLabels = new ArrayList<String>();
+    private ArrayList<BarEntry> mStepEntries = new ArrayList<BarEntry>();
 
 
     @Override
@@ -50,6 +56,7 @@
         step_details_tl = (TitleBarView) findViewById(R.id.step_details_tl);
         step_details_lc = (BarChart) findViewById(R.id.step_details_lc);
         step_details_tl.setTitle(titleTime);
+        mTitleTime = titleTime;
         initListener();
         setChartInfo();
     }
@@ -58,7 +65,7 @@
         step_details_tl.setRight_img(R.drawable.map_share, new View.OnClickListener() {  // 分享按钮的点击事件
             @Override
             public void onClick(View v) {
-
+                shareStepSummary();
             }
         });
     }
@@ -145,12 +152,70 @@
 
         step_details_lc.setData(data);
 
+        // 保存当前显示的数据，供分享使用
+        mStepLabels = xVals;
+        mStepEntries = yVals1;
+
         // 指定X轴显示数据的条形图数量
         float setVisibleXRangeMaximum = 4f;
         step_details_lc.setVisibleXRangeMaximum(setVisibleXRangeMaximum);
 
     }
 
+    // 分享当天的步数汇总
+    private void shareStepSummary() {
+        if (mStepEntries.isEmpty()) {
+            Toast.makeText(this, "No step data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Steps " + mTitleTime);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStepSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share steps"));
+    }
+
+    // 生成分享用的文本：日期、总步数、每个时间段的步数以及步数最多的时间段
+    private String buildStepSummary() {
+        int total = 0;
+        int maxSteps = 0;
+        String maxPeriod = null;
+        StringBuilder periods = new StringBuilder();
+
+        for (BarEntry entry : mStepEntries) {
+            int xIndex = entry.getXIndex();
+            int steps = Math.round(entry.getVal());
+            total += steps;
+
+            String period = getPeriodLabel(xIndex);
+            periods.append(period).append(": ").append(steps).append("\n");
+
+            if (steps > maxSteps) {
+                maxSteps = steps;
+                maxPeriod = period;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Steps on ").append(mTitleTime).append("\n");
+        summary.append("Total steps: ").append(total).append("\n");
+        summary.append(periods);
+        if (maxPeriod != null) {
+            summary.append("Most active: ").append(maxPeriod)
+                    .append(" (").append(maxSteps).append(" steps)");
+        }
+        return summary.toString();
+    }
+
+    // 根据X轴下标得到时间段，例如 "06:00 - 12:00"
+    private String getPeriodLabel(int xIndex) {
+        String start = xIndex < mStepLabels.size() ? mStepLabels.get(xIndex) : Times[xIndex % Times.length];
+        if (xIndex + 1 < Times.length) {
+            return start + " - " + Times[xIndex + 1];
+        }
+        return start;
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e == null){
